When a recall request comes back with error text, only two IMCORE codes, the timeout and the failure code, are recognised. Every other non-empty text is logged and then treated as a successful recall, so the message is saved and removed from the picture store as if the recall had worked. A processor cannot say that some other code means failure or timeout, and cannot choose a safer outcome for text it does not know. Subclasses need to be able to map extra error codes, matched without case, to a recall flag. They also need to set the flag used for unrecognised text. By default, today's behaviour stays exactly as it is.

The recall result path funnels through applyRecallError, which turns the error string into a RecallFlag on the message. Empty or null text is success. "IMCORE/DISP_RECALL_MSG_TIMEOUT" and "IMCORE/DISP_RECALL_MSG_FAILED", compared with equalsIgnoreCase, become RECALL_TIMEOUT and RECALL_FAILED. The final else branch logs the raw text and sets RECALL_SUCCESS. The flag then drives handleRecallResult: only RECALL_SUCCESS causes MessageDbUtils.saveMessage, the PictureDao cleanup for non-burn media and MessageRouter.registerUpload. Any flag still makes the message the conversation's last message and reaches MessageDispatcher.onMessageRecalled.

That final else is the weak spot. A processor that sees a server code meaning "not allowed" or "already expired" has no way to keep it from being persisted as a successful recall. The only knobs are the two hard-coded strings. I know the program has two subclasses. One passes the error text it receives straight through. The other always passes the failed code. The first is the one that can meet codes nobody listed. A subclass can override applyRecallError entirely, but then it has to copy the built-in mapping and the log lines, which is fragile.

I want two small, per-processor options. The first is a table of extra error texts mapped to RecallFlag values, filled by the subclass through a protected registration method. The second is a protected setter for the flag used when text is neither built-in nor registered. It defaults to RECALL_SUCCESS, so a subclass that never calls either method behaves as today, including the log text in the fallback branch. I keep both protected rather than public, because they describe how a particular processor reads its own callback codes, not a global policy.

I considered letting the table override the two built-in codes too, by consulting it first. I decided against that. The built-in branches keep their exact log texts and meanings, and the RecallMessageFailedHandler path must keep mapping its fixed failed code to RECALL_FAILED whatever a sibling class registers. So the built-in checks stay first and the table is only consulted in the former else branch. Registering a built-in code then has no effect, and the method's comment says so. The other option the code invites is a single "treat unknown as failure" boolean. That is less useful than a flag value, since timeout is sometimes the honest answer, so the setter takes a RecallFlag.

Matching should follow the equalsIgnoreCase spirit of the existing checks. Keys are stored upper-cased with Locale.US, and the lookup upper-cases the incoming text the same way. A fixed locale avoids the classic Turkish dotless-i surprise with "IMCORE". Registering with empty text is ignored, because empty text already means success before the table is ever reached. Registering with a null flag removes the mapping, which gives subclasses a way to undo an entry without a second method. Passing null to the unknown-flag setter restores RECALL_SUCCESS instead of storing null, so the fallback branch can never dereference a null flag.

The map is a plain HashMap owned by the instance. Registration is expected to happen in subclass constructors, before any callback arrives, so I do not add synchronisation. The map field is final so the reference itself is safely published with the object. The new imports are java.util.HashMap, Locale and Map. Nothing else in the file needs to change. handleRecallResult already reacts only to the flag value, so a registered RECALL_FAILED naturally skips saving and picture cleanup but still updates the last message and dispatches. I also update the header comment and the comment inside applyRecallError, which currently state flatly that any other text counts as success.

Take "IMCORE/OTHER" as an example. Today it falls into the else branch. The log reads "invokeCallBackWithErrorMessage:IMCORE/OTHER:" followed by the message id, the flag becomes RECALL_SUCCESS, and the message is saved. With the new lines and no registration, the result is identical. If a subclass registers "IMCORE/OTHER" with RECALL_FAILED, then text "imcore/other" upper-cases to the same key. The log line gains a "registered:" marker, the flag becomes RECALL_FAILED, nothing is written to the database, and the recall is still dispatched. If instead the subclass only sets the unknown flag to RECALL_TIMEOUT, "IMCORE/OTHER" becomes RECALL_TIMEOUT with the old log text.

A second example shows the ordering. "IMCORE/DISP_RECALL_MSG_FAILED" still hits its own branch and becomes RECALL_FAILED, even if a subclass has registered that text with RECALL_SUCCESS. Null or empty text stays RECALL_SUCCESS no matter what the unknown flag is set to. Neither caller path changes. The text-passing handler gets today's results until it opts in, and the fixed-code handler keeps RECALL_FAILED.

Tests should pin down several things. With no configuration, empty text, the two built-in codes in mixed case, and an arbitrary code map exactly as today. A registered code matches regardless of case and yields its flag. A built-in code cannot be remapped. A null flag on registration removes the mapping. A null unknown flag falls back to RECALL_SUCCESS. At the handleRecallResult level, a test should check that a registered failure code produces no saveMessage call while onMessageRecalled still fires.

@@ -1,6 +1,8 @@
 /*
  * Base for processors that complete a recall request the app sent. handleRecallResult takes the
- * original message and the error text, and applyRecallError turns that text into a recall flag. On
+ * original message and the error text, and applyRecallError turns that text into a recall flag,
+ * using the built-in IMCORE codes first, then codes a subclass registers, then a configurable flag
+ * for any other text. On
  * success the message is saved, its media entry is removed from the picture store when
  * MessageRouter reports non-burn media, and it is registered with MessageRouter. Whatever the
  * outcome, the message becomes the conversation's last message and MessageDispatcher is told of
@@ -25,11 +27,25 @@
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 import nd.sdp.android.im.sdk.im.enumConst.RecallFlag;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 消息撤回相关回调处理
  */
 
 public abstract class RecallProcessor extends CachedMessageProcessor {
+
+	/**
+	 * 额外的撤回错误码映射，键为大写(Locale.US)的错误文本
+	 */
+	private final Map<String, RecallFlag> mExtraRecallErrors = new HashMap<String, RecallFlag>();
+
+	/**
+	 * 未识别的错误文本对应的撤回标志，默认视为撤回成功
+	 */
+	private RecallFlag mUnknownErrorFlag = RecallFlag.RECALL_SUCCESS;
 
 	public RecallProcessor(Context pContext, MessageCache pCache, int pCode) {
 		super(pContext, pCache, pCode);
@@ -66,8 +82,9 @@
 
 	protected void applyRecallError(SDPMessageImpl message, String strErrorMessage) {
 		// Null or empty text means success, and the two IMCORE codes map to timeout and failure,
-		// matched without case. Any other text also counts as success; e.g. "IMCORE/OTHER" is only
-		// logged and sets RECALL_SUCCESS.
+		// matched without case. Other text is looked up, without case, among the codes registered
+		// through registerRecallError; anything still unknown gets the unknown-error flag, which
+		// is RECALL_SUCCESS unless changed, e.g. "IMCORE/OTHER" is then only logged and succeeds.
 		if(TextUtils.isEmpty(strErrorMessage)){
             Logger.d("chatDebug", "invokeCallBackWithErrorMessage:null error message:"+message.getMsgId());
 			message.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
@@ -78,9 +95,38 @@
             Logger.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:"+message.getMsgId());
 			message.setRecallFlag(RecallFlag.RECALL_FAILED.getValue());
 		} else {
-            Logger.d("chatDebug", "invokeCallBackWithErrorMessage:"+strErrorMessage+":"+message.getMsgId());
-			message.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
+			RecallFlag extraFlag = mExtraRecallErrors.get(strErrorMessage.toUpperCase(Locale.US));
+			if (extraFlag != null) {
+				Logger.d("chatDebug", "invokeCallBackWithErrorMessage:registered:"+strErrorMessage+":"+message.getMsgId());
+				message.setRecallFlag(extraFlag.getValue());
+			} else {
+				Logger.d("chatDebug", "invokeCallBackWithErrorMessage:"+strErrorMessage+":"+message.getMsgId());
+				message.setRecallFlag(mUnknownErrorFlag.getValue());
+			}
 		}
 	}
 
+	/**
+	 * 注册额外的撤回错误码。匹配时忽略大小写；两个内置的IMCORE错误码总是优先，无法在此重新映射。
+	 * flag为null时移除该错误码的映射，空错误文本被忽略。
+	 */
+	protected void registerRecallError(String strErrorMessage, RecallFlag flag) {
+		if (TextUtils.isEmpty(strErrorMessage)) {
+			return;
+		}
+		String key = strErrorMessage.toUpperCase(Locale.US);
+		if (flag == null) {
+			mExtraRecallErrors.remove(key);
+		} else {
+			mExtraRecallErrors.put(key, flag);
+		}
+	}
+
+	/**
+	 * 设置未识别错误文本对应的撤回标志，传null时恢复默认的RECALL_SUCCESS
+	 */
+	protected void setUnknownRecallErrorFlag(RecallFlag flag) {
+		mUnknownErrorFlag = flag == null ? RecallFlag.RECALL_SUCCESS : flag;
+	}
+
 }
